The followed-members list has no idea when it has reached the end. Each time the user scrolls down to the footer, the next page is requested, even after the server has already returned an empty page. The page counter keeps climbing, so a stream of pointless requests goes out. If members are followed later, their page could be skipped because the counter has already moved past it. Once a page comes back empty, the list should stop asking for more. It should start asking again only after a refresh or a reload event, such as a follow change or a login.

Today `initData(true)` runs whenever the adapter's load-more listener fires. It increments `more` and asks `getVipFocusMember` for that page. When the reply arrives, `onSuccess` appends whatever came back, hides the footer and updates the empty view. Nothing looks at how many rows the page held. The only check in front of a request is `isGetting`, and it only stops overlapping requests, not pointless ones.

Take a user who follows enough members to fill two pages. After the refresh and one load-more, `more` is 2. Scrolling to the footer again asks for page 3, which comes back empty. `onSuccess` appends nothing and leaves `more` at 3. The next scroll to the footer asks for page 4, then 5, and so on. Each one is an empty request, and each one pushes the counter further past the real end. If the user then follows someone whose entry would land on page 3, the fragment never asks for page 3 again until a refresh.

What is missing is a notion of "no more pages." I want a boolean field, `hasMore`, that starts true. It turns false as soon as a page comes back empty, and it goes back to true whenever page 1 is reloaded. Pull-to-refresh, "changefouce" and "login_ok" all reach `initData(false)`, so resetting the flag in the refresh branch next to `more = 1` covers every reload path at once.

I put the check inside `initData` rather than inside the `onLoadMore` callback. It goes right after the `isGetting` check and applies only to load-more: `if (isloadmore && !hasMore) return;`. That keeps the guard next to the other one, and it covers any future caller that asks for the next page. It must sit before `isGetting = true`. Otherwise a skipped call would leave `isGetting` stuck at true and block every later refresh.

Another option is to compare the page size with a fixed page length. The page length is decided on the server side and appears nowhere in this class, so I would be guessing a number. An empty page is the one signal the reply itself gives without assumptions, at the cost of one extra request at the end of the list. I will also treat a null `getData()` as empty. A server that has nothing to send may well leave the field out, and `addAll(null)` would throw.

When a load-more page comes back empty, I also step `more` back by one, the same way `onFailure` already does for a failed load-more. Then `more` still names the last page that actually produced rows, which matches what the field's comment promises once I adjust it. For a refresh whose page 1 is empty, `more` stays at 1. `hasMore` becomes false, but that hardly matters: `setNoData` hides the RecyclerView in that case, so the footer cannot be reached anyway.

With the new code, the same example runs as follows. Pages 1 and 2 give rows and `more` is 2. The load-more for page 3 returns an empty list, so `hasMore` becomes false and `more` goes back to 2. Further scrolls to the footer return from `initData` before any request. A pull-to-refresh sets `more` to 1 and `hasMore` to true, then loads page 1 again. After the user follows someone, the "changefouce" event does the same, so the new member can show up on later pages.

A failed load-more does not touch `hasMore`. A network error says nothing about whether more pages exist, and the next scroll should retry the same page, as it does today. The rest of the success path is unchanged. `setData`, `notifyDataSetChanged`, stopping the refresh spinner, clearing `isGetting`, hiding the footer, hiding the progress bar and `setNoData` all still run on an empty page, so the UI settles exactly as before.

Three comments go stale and need fixing. The class header says `initData` simply "asks for the next page". The Javadoc on `more` says each load-more adds one, with no step back. The Javadoc on `setAdapter` says `onLoadMore` asks for the next page unconditionally. I will update each to mention the end-of-list behaviour. `more`, `isGetting` and `vipmenLists` keep their names and types, so anything that reads them still compiles. `hasMore` is public only to match the style of the neighbouring state fields.

A test should stub the service so that page 1 returns rows and page 2 returns an empty list. After the first load-more, `more` should be 1 and `hasMore` false, and a second `initData(true)` should make no service call. After `initData(false)`, `hasMore` should be true and page 1 should be requested. A second case should check that a failed load-more leaves `hasMore` true and lets the next load-more request the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the members the logged-in user follows in a paged list, using AdapterPersonBase in mode 0
  * wrapped by AdapterList, which adds a footer and fires load-more. initData either reloads page 1
- * or asks for the next page, and isGetting lets only one request run at a time. The list reloads
+ * or asks for the next page, stopping once a page comes back empty until the next reload, and
+ * isGetting lets only one request run at a time. The list reloads
  * on pull-to-refresh and on the "changefouce" and "login_ok" EventBus strings. If the user is not
  * logged in when the view is built, the login screen opens instead of a load.
  */
@@ -47,9 +48,15 @@
     private RecyclerView recyclerView;
     private View footer;
     /**
-     * Number of the last page requested; a refresh sets it to 1 and each load-more adds one.
+     * Number of the last page requested; a refresh sets it to 1 and each load-more adds one. A
+     * load-more that fails or comes back empty steps it back again.
      */
     public int more = 1;
+    /**
+     * False once a page has come back empty, so reaching the footer stops asking for pages past
+     * the end; every reload of page 1 sets it back to true.
+     */
+    public boolean hasMore = true;
     public Activity _this;
     /**
      * True while a request is in flight; both callbacks reset it to false.
@@ -111,7 +118,7 @@
 
     /**
      * Must run after initView, because it reads recyclerView. Only onLoadMore does anything; it
-     * asks for the next page.
+     * asks for the next page, which initData skips once the list has reached its end.
      */
     public void setAdapter() {
 
@@ -157,6 +164,9 @@
         // isGetting is set true while a request is pending, so this guard stops overlapping
         // requests.
         if (isGetting) return;
+        // Past the last page there is nothing to fetch; only a reload of page 1 asks again. This
+        // returns before isGetting is set, so a skipped load-more never blocks a later refresh.
+        if (isloadmore && !hasMore) return;
         isGetting = true;
         if (vipmenLists == null) vipmenLists = new ArrayList<>();
         // A refresh clears the rows and notifies at once, so old rows disappear before the reply,
@@ -168,6 +178,7 @@
             adapterCirrcleDetail.notifyDataSetChanged();
 
             more = 1;
+            hasMore = true;
         } else {
             more++;
         }
@@ -177,9 +188,18 @@
         ServiceMain_Vip.getInstance().getVipFocusMember(getActivity(), more, new BaseService.CallBack<UserListBack>() {
             @Override
             public void onSuccess(UserListBack up) {
-                // The new page is appended to the existing rows; setData hands over the same list
-                // object each time.
-                vipmenLists.addAll(up.getData());
+                // An empty (or missing) page means the list has ended: a load-more steps more back
+                // to the last page that had rows, and further load-mores are skipped until a
+                // reload of page 1.
+                boolean emptyPage = up.getData() == null || up.getData().isEmpty();
+                if (emptyPage) {
+                    hasMore = false;
+                    if (isloadmore) more--;
+                } else {
+                    // The new page is appended to the existing rows; setData hands over the same
+                    // list object each time.
+                    vipmenLists.addAll(up.getData());
+                }
                 personAdapter.setData(vipmenLists);
                 adapterCirrcleDetail.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
